One role or story status that the SDK does not know makes the whole channel unreadable. The enums accept only the strings listed today, so a new value sent by the server costs the user every story and tab of that channel.

An unrecognised role should read as no role, and an unrecognised story status as unpublished, with the rest of the channel intact. Only the exact listed strings count as recognised; numbers, which Jackson accepts today as constant positions, no longer pick a role or status. Known strings must read and write as they do now, and a missing status should still fail.

`Role` and `Story.Status` are bound to the wire by a `JsonProperty` on each constant. Jackson's standard enum handling looks the incoming string up among those names and throws when it finds nothing. The comment on `Role` says as much: with default settings, an unlisted role string fails deserialization of the whole channel. The same mechanism applies to `Status`, whose comment calls "published" and "unpublished" the only accepted strings.

The cost is out of proportion to the cause. A role is one nullable field of `ChannelBean`, and a status is one field of one story in a list. If the server introduces a sixth role, an installed application that embeds the SDK cannot read any channel where its user holds that role. If the server introduces a third status, a single story carrying it takes the channel down, together with all the stories whose status is perfectly ordinary.

For the role, the value to fall back on already exists. `role` is declared as `Role?`, so every consumer has to deal with null today, and null claims nothing about what the user may do. Mapping an unknown role to `Reader` would be a guess about permissions, and I don't want the parser to make one. The mapper that turns this enum into the entity role matches on the constants and probably has a path for null as well, since the type forces it to consider one; that is worth a quick check.

The obvious alternative for roles is an extra `Unknown` constant. It would distinguish "not sent" from "not understood", but it also breaks any exhaustive `when` over `Role` elsewhere, and each consumer would have to decide what the new constant means. Null carries the same practical meaning, namely that there is no role to act on, without touching the set of constants.

For the status the situation differs, because `status` is a non-null `Status`. Making it nullable would push a type change onto everyone who reads it. I prefer to keep the type and let an unknown string read as `Unpublished`. Both places that convert a story compute their published flag as `status == Status.Published`, so an unknown status gives false there, which is the careful answer: a story in a state we don't understand is not presented as published.

That does lose a little information, since a bean with an unknown status looks the same as one that is really unpublished. I accept this because the enum has only two outcomes, and the conversions reduce it to a boolean anyway. I write the rule down next to the field and on the enum, so that nobody has to rediscover it.

The next question is how to hook in the fallback. Jackson has mapper-wide switches for reading unknown enums as null or as a default constant, but they would affect every other bean read by that mapper, and the null variant would still break the non-null `status`. A custom deserializer class per enum would work, but it is heavier than the problem. A static factory annotated with `JsonCreator` on each enum keeps the rule beside the constants and needs only the annotations package that the file already imports from.

The factory needs to know each constant's wire string. Leaving the `JsonProperty` annotations in place and repeating the strings in the factory would give two lists that can drift apart. Instead each constant receives its string as a constructor argument, `wireName`, and the getter of that property is annotated with `JsonValue`. Jackson then writes the enum through `wireName` and reads it through `fromWire`, so a single string serves both directions. The constant names do not change, so code that refers to `Role.EditorLimited` or `Status.Published` compiles as before.

Two details of the factory matter. It has to be a real static method on the enum class for Jackson to find it without help, hence `@JvmStatic` inside the companion object. I also set the creator mode to `DELEGATING` explicitly. With a single parameter and no mode, Jackson may have to decide whether it is looking at a scalar or at an object with a property of that name, and here the answer is always the scalar.

Take a channel with `"role":"moderator"` as an example. Under the present lines, the lookup finds no such name, Jackson throws, and no `ChannelBean` is produced. Under the new lines, `fromWire("moderator")` compares the string with the five `wireName` values, finds none equal, and returns null, so the channel arrives with `role` null and its other fields filled. With `"role":"editor-limited"`, both the present and the new lines give `EditorLimited`, and writing it back gives "editor-limited" in both cases.

A story with `"status":"scheduled"` follows the same pattern. Today it throws and takes the enclosing channel with it. Afterwards `fromWire("scheduled")` falls through to `Unpublished`, the story stays in the list with its id and title, and a neighbouring story with "published" still reads as `Published`.

One accepted input changes meaning. By default Jackson also takes an integer for an enum and treats it as the constant's position, so `"role":2` currently yields `EditorLimited`, and `"status":0` yields `Published`. That is an accident of declaration order rather than part of the format. With the factory, the number arrives as the string "2" or "0", matches no `wireName`, and becomes null or `Unpublished`. If the mapper is configured for case-insensitive enums, that leniency would end as well, so the mapper setup still has to be checked.

Absent values are a separate case, and I leave them alone. A missing `role` never reaches the factory and stays null. A missing or null `status` does not reach it either, and the non-null parameter still rejects it. An unfamiliar word from a newer server is expected over time, whereas a story with no status at all is a malformed response, and hiding that would be a different decision.

The tests should pin down the boundary between these cases. Every listed string should be read to its constant and written back unchanged, for all five roles and both statuses, which guards the move from `JsonProperty` to `wireName`. An unknown role should give null while the stories survive, and an unknown status should give `Unpublished` while a sibling story keeps `Published`. A numeric role should give null, and a story without a status should still fail. The file's opening comment also has to change, since it attributes the binding to `JsonProperty`.

@@ -1,16 +1,19 @@
 /*
  * Models a channel as read from JSON by Jackson, with its owner, organisation, stories, image and
  * app tabs; unknown JSON properties are ignored on the channel, story, tab and localised string.
- * Roles and story statuses are enums whose lowercase wire strings are bound by JsonProperty on
- * each constant. Each app tab's action is chosen polymorphically from its "type" property. Tab
+ * Roles and story statuses are enums whose constants carry their lowercase wire string; a value
+ * that matches none of them reads as no role or as an unpublished story and never fails the whole
+ * channel. Each app tab's action is chosen polymorphically from its "type" property. Tab
  * titles come as a list of localised strings, one entry per language.
  */
 package io.brasarel.sdk.data.api.beans.channels
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.JsonValue
 import io.brasarel.sdk.data.api.beans.media.ImageBean
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,7 @@
 data class ChannelBean(
     @JsonProperty("id") val id: Long,
     @JsonProperty("name") val name: String?,
+    // Null both when no role was sent and when the role is not one of the Role constants
     @JsonProperty("role") val role: Role?,
     @JsonProperty("roleId") val roleId: Long?,
     @JsonProperty("ownerId") val ownerId: Long?,
@@ -40,30 +44,43 @@
 
     /**
      * This enum describes the possible roles of a user in a channel
+     *
+     * @property wireName the exact string that stands for the role in JSON, used both for reading
+     * and for writing
      */
-    enum class Role {
+    enum class Role(@get:JsonValue val wireName: String) {
         /**
-         * Enum constants are matched by these exact strings, not by constant name; with Jackson's
-         * default settings an unlisted role string fails deserialization of the whole channel.
+         * Enum constants are matched by these exact strings, not by constant name or position; an
+         * unlisted role is read as null, see [fromWire].
          */
-        @JsonProperty("admin")
-        Admin,
+        Admin("admin"),
 
-        @JsonProperty("editor")
-        Editor,
+        Editor("editor"),
 
         /**
          * The hyphenated wire value "editor-limited" maps to EditorLimited;
          * Story.allowAccessToEditorLimited is a per-story flag for this role.
          */
-        @JsonProperty("editor-limited")
-        EditorLimited,
+        EditorLimited("editor-limited"),
 
-        @JsonProperty("staff-access")
-        StaffAccess,
+        StaffAccess("staff-access"),
 
-        @JsonProperty("reader")
-        Reader
+        Reader("reader");
+
+        companion object {
+            /**
+             * Called by Jackson for every role that is present in the JSON. A role added on the
+             * server later must not make the channel unreadable, so it yields null, which grants
+             * nothing, instead of an error.
+             *
+             * @param value the role as sent by the server
+             * @return the matching role or null if there is none
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromWire(value: String?): Role? =
+                values().firstOrNull { it.wireName == value }
+        }
     }
 
     /**
@@ -73,6 +90,7 @@
     data class Story(
         @JsonProperty("id") val id: Long?,
         @JsonProperty("title") val title: String?,
+        // An unrecognised status reads as Unpublished, a missing one is still an error
         @JsonProperty("status") val status: Status,
         @JsonProperty("allowAccessToEditorLimited") val allowAccessToEditorLimited: Boolean?,
         @JsonProperty("allowAccessToReader") val allowAccessToReader: Boolean?
@@ -80,16 +98,34 @@
 
         /**
          * This enum describes the possible stati of the story
+         *
+         * @property wireName the exact string that stands for the status in JSON, used both for
+         * reading and for writing
          */
-        enum class Status {
+        enum class Status(@get:JsonValue val wireName: String) {
             /**
-             * Lowercase "published" and "unpublished" are the only accepted status strings.
+             * Lowercase "published" is the only string that makes a story count as published.
              */
-            @JsonProperty("published")
-            Published,
+            Published("published"),
 
-            @JsonProperty("unpublished")
-            Unpublished,
+            /**
+             * Stands for "unpublished" and for every status that is not listed here.
+             */
+            Unpublished("unpublished");
+
+            companion object {
+                /**
+                 * Called by Jackson for every status that is present in the JSON. A story in a
+                 * state that is not known here is kept, but must not be shown as published.
+                 *
+                 * @param value the status as sent by the server
+                 * @return the matching status or [Unpublished] if there is none
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromWire(value: String?): Status =
+                    values().firstOrNull { it.wireName == value } ?: Unpublished
+            }
         }
     }
 
